The remaining-time helpers pick hours as the largest unit, so a countdown of several days reads as "25 小时" or "168 小时". Long durations should switch to whole days ("1 天", "7 天"). The number and its unit must still agree at every boundary, and the behaviour under one day must stay exactly as it is.

Today getLeftTimeInt and getLeftTimeUint split a number of seconds into a value and a unit with strict cut-offs. Above 3600 seconds the value is time / 3600 cast to int and the unit is "小时". Above 60 it is minutes and "分钟". Otherwise it is the raw seconds and "秒". Nothing sits above hours, so any long countdown grows into an awkward hour count. For example, 90000 seconds gives "25" with "小时", and 604800 seconds (a week) gives "168" with "小时". That is correct but hard to read on a screen meant for a quick glance.

The fix is a fourth tier at the top of both methods. Above 86400 seconds, getLeftTimeInt returns time / 86400 truncated to an int, and getLeftTimeUint returns "天". I keep the new check strict, like the existing ones, so the pair behaves at the day boundary just as it does at the hour boundary. 86400 is not over 86400, so it still shows "24" with "小时". 86401 shows "1" with "天". The two methods are probably always used as a pair, so they must share exactly the same threshold. Otherwise a caller could show "1 小时" for a day-long countdown, or "25 天" for a one-day one. I considered merging them into one method that returns "25小时" directly. That would change the signatures and break callers that style the number and the unit separately, so adding a branch to each keeps both methods compatible. A configurable largest unit would be more than this needs.

Truncation stays as it is for hours. The int cast drops the fraction, so 90000 seconds becomes "1 天" even though it is about 1.04 days. 172799 seconds becomes "1 天" too, because 172799 / 86400 truncates to 1. That matches how 7199 seconds shows as "1 小时" today. Very large long values still reach the int cast, but after dividing by 86400 they stay far inside the int range for any realistic countdown. Zero and negative inputs fall through every check to the seconds branch as before.

The comment in getLeftTimeInt describes the strict thresholds with the 3600 example. It needs a matching sentence for the 86400 boundary, so it does not suggest hours are still the top unit. The comment in getLeftTimeUint already says it uses the same cut-offs, and that stays true once both methods check 86400 first.

A test should pin the pair at these inputs: 60 gives "60"/"秒", 3600 gives "60"/"分钟", 3601 gives "1"/"小时", 86400 gives "24"/"小时", 86401 gives "1"/"天", and 604800 gives "7"/"天". It should also assert that, for each input, the unit and the number come from the same tier.

@@ -275,8 +275,12 @@
     public static String getLeftTimeInt(long time) {
 
         // The thresholds are strict and pair with getLeftTimeUint: 3600 seconds is not over 3600,
-        // so it shows 60 with the minute unit, while 3601 shows 1 with the hour unit.
-        if (time > 3600) {
+        // so it shows 60 with the minute unit, while 3601 shows 1 with the hour unit. Likewise
+        // 86400 seconds is not over 86400, so it shows 24 with the hour unit, while 86401 shows 1
+        // with the day unit; whole days are truncated, so 172799 still shows 1.
+        if (time > 86400) {
+            return String.valueOf((int) (time / 86400));
+        } else if (time > 3600) {
             return String.valueOf((int) (time / 3600));
         } else if (time > 60) {
             return String.valueOf((int) (time / 60));
@@ -288,7 +292,9 @@
     public static String getLeftTimeUint(long time) {
 
         // Uses the same cut-offs as getLeftTimeInt so the number and its unit always agree.
-        if (time > 3600) {
+        if (time > 86400) {
+            return "天";
+        } else if (time > 3600) {
             return "小时";
         } else if (time > 60) {
             return "分钟";
